When the securities management page cannot be built, the fragment shows only a black, empty screen. This happens if the page state cannot be created or the page's setup throws. The failure is logged, but the user sees nothing and has no way to try again except leaving and coming back. A half-built page is also dropped without being hidden. Instead, the screen should show a short centred message saying the page could not be loaded, and a tap on it should try once more. Any partly set-up page should be released first, and a successful retry should replace the message with the page.

Today createContentView builds the black vertical root and then calls createManageView, which gets snapshot 315 from getNewsData. It assigns a new AccountPage4 to manageView straight away and runs setActivity, setActionHandler, setPageState and init before adding the page's container to rootLayout. Any exception in that sequence is logged, and manageView is set to null. The root is still returned, so the fragment shows an empty black area. onBackKey then returns false, because manageView is null, and doAction only ever forwards GoBack. Nothing on screen tells the user that something went wrong, and nothing lets them try again.

There is a second, quieter problem in the same path. When init, or the addView after it, throws, the AccountPage4 that was constructed and partly initialised is simply dropped by nulling the field. destroyContent only calls onHide on manageView, so a page that failed halfway never gets onHide at all. Whatever it started during init is left to itself.

The getNewsData comment describes a related failure. If building the snapshot throws, null is stored under 315, and createManageView then "fails inside its own try". That only happens later, when setPageState(null) or init fails, or at the latest when cd.layoutParams dereferences null. It works, but only by accident, and it spends a full page construction on input that is already known to be bad.

I want the failure to be visible and recoverable within the fragment itself. That is this fragment's own job: it owns the single page and the root it sits in, so it is the right place to decide what the root shows when the page is missing. The activities that create the fragment with a plain no-argument constructor do not need to know about any of this, and nothing they rely on changes.

createManageView will now build into a local page variable and assign manageView only after addView succeeds. This keeps the existing rule that a failure leaves manageView null and onBackKey returning false. In the catch block the local page, if one was constructed, goes to a small helper that calls onHide inside its own try. A page whose init blew up may well throw again from onHide, and that must not escape the catch. I keep ExceptionLogger.logException for the real failure and use only DratetoLog.logDebug for the release attempt, as the file already does for secondary problems. The method also sets manageView to null at its start and returns early when the snapshot or rootLayout is null. The null-snapshot case then no longer depends on an exception. When rootLayout is null, the try would only have ended in an NPE on addView after a full init.

The message itself is a TextView: white text on the black root, centred by Gravity.CENTER, and added with match-parent LinearLayout parameters so the whole area is the tap target. I build a fresh TextView each time it is shown instead of reusing one. A re-created content view gets a new rootLayout, and reusing a view that is still parented to an old root would make addView throw. Creating the message is wrapped in the same try/catch/log pattern as createLayout. If even that fails, the screen falls back to today's empty black root, which is no worse than now.

A tap calls a retry routine. It does nothing if rootLayout is null or a page already exists, which guards against a double tap after success. Otherwise it removes the current message, runs createManageView again, and shows a new message if manageView is still null. Retrying goes through getNewsData. The page loses nothing from this: if snapshot 315 was built before, it is reused and only setSize is called again. If a null was stored, getPage probably returns null for it, so a new snapshot is built. That second point rests on how fragData treats a stored null, which I expect but still have to check.

createContentView changes by two lines: after createManageView, if manageView is null it shows the message. showLoadError returns immediately when rootLayout is null, so a failed createLayout still ends with createContentView returning null, exactly as now.

destroyContent still calls onHide on manageView when it exists. It now also clears the message's click listener and drops the reference. A retry therefore cannot be started from a view whose content the fragment has already torn down, and the next content view starts with no stale message. I leave manageView as it is there, since changing what onBackKey does after destroy is not part of this task.

Take the first example: the snapshot builds, but AccountPage4.init throws. Today the exception is logged, manageView is null, rootLayout has no children, and the user sees a black screen. Back returns false from the fragment. With the new code the same exception is logged, the half-built page gets onHide inside a guarded call, and manageView stays null. The root then holds one centred line of white text. If the user taps it and init succeeds this time, the text is removed, the page's container is added with the snapshot's MATCH_PARENT layoutParams, and onBackKey starts forwarding keys to the page.

Now the second example: the snapshot itself fails to build, so getNewsData stores and returns null. Today createManageView goes on to construct an AccountPage4, calls setPageState(null), and ends in some exception inside the try. With the new code it returns before touching AccountPage4, and createContentView shows the message. A tap retries getNewsData, which most likely builds the snapshot again.

Some comments have to follow the new behaviour. The class header gains a sentence about the message and the retry on tap. The getNewsData comment no longer says createManageView fails inside its try; it says the page is left unbuilt and the next attempt builds the snapshot again. The inline comment before addView keeps its point about ordering and adds that a half-built page is hidden before it is dropped. Two imports are needed, Gravity and TextView, both from the Android framework the file already uses.

I considered other approaches and rejected them. Posting GoBack to the activity on failure would close the screen without explanation. Building an error state into AccountPage4 would not help when the page object itself cannot be made. Showing a platform dialog would add a lifecycle the fragment does not otherwise manage, while a view inside the existing root needs no extra lifecycle.

A test should pin down several things. When init throws, rootLayout holds exactly one TextView and manageView is null. A click on it, with a page that now initialises, leaves rootLayout holding only the page container and manageView non-null. A second click after that changes nothing. A null snapshot never constructs an AccountPage4. destroyContent clears the listener so that a later click has no effect.

@@ -1,17 +1,20 @@
 /*
  * Shows one AccountPage4 that fills a black vertical root layout. createContentView builds the
- * root first and then the page. The page's state is snapshot 315, cached in fragData. Back keys go
+ * root first and then the page. If the page cannot be built, a centred message takes its place and
+ * a tap on it tries to build the page again. The page's state is snapshot 315, cached in fragData. Back keys go
  * to the page while it exists. A GoBack from a page is passed up to the hosting activity at
  * fragment level under viewId 108.
  */
 package com.drateto.pad.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drateto.finance.core.object.DratetoLog;
 import com.drateto.pad.IDoAction.ActLevel;
@@ -25,6 +28,7 @@
 extends FragmentBase {
 	MyLinearLayout rootLayout;
 	AccountPage4 manageView;
+	TextView errorView;
 
 	public SecuritiesManageFragment() {
 		viewId = 108;
@@ -35,6 +39,8 @@
 	protected View createContentView() {
 		createLayout();
 		createManageView();
+		if (manageView == null)
+			showLoadError();
 		return rootLayout;
 	}
 
@@ -43,6 +49,10 @@
 		if (manageView != null) {
 			manageView.onHide();
 		}
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			errorView = null;
+		}
 	}
 
 	void createLayout() {
@@ -64,7 +74,8 @@
 	/**
 	 * Snapshot 315 is kept in fragData, so a re-created view reuses it and only its size is
 	 * refreshed. A new snapshot holds the same request object as the fragment, not a copy. If
-	 * building fails, null is stored and createManageView then fails inside its own try.
+	 * building fails, null is stored; createManageView then leaves the root without a page, and the
+	 * next attempt builds the snapshot again.
 	 */
 	PageSnapshot getNewsData() {
 		PageSnapshot data = fragData.getPage(315);
@@ -96,21 +107,42 @@
 	}
 
 	void createManageView() {
+		manageView = null;
 		PageSnapshot cd = getNewsData();
-		try {
-			manageView = new AccountPage4();
-			manageView.setActivity(getActivity() );
-			manageView.setActionHandler(this);
-			manageView.setPageState(cd);
-			manageView.init();
-			// addView comes last, so a failure in any earlier step leaves the root empty and
-			// manageView null, and onBackKey then returns false.
-			rootLayout.addView(manageView.getContainer(), cd.layoutParams);
+		if (cd == null || rootLayout == null)
+			return;
+
+		AccountPage4 page = null;
+		try {
+			page = new AccountPage4();
+			page.setActivity(getActivity() );
+			page.setActionHandler(this);
+			page.setPageState(cd);
+			page.init();
+			// addView comes last, so a failure in any earlier step leaves the root without the
+			// page and manageView null, and onBackKey then returns false. The half-built page is
+			// hidden again before it is dropped.
+			rootLayout.addView(page.getContainer(), cd.layoutParams);
+			manageView = page;
 		}
 		catch (Exception e) {
 			ExceptionLogger.logException(e);
 			manageView = null;
 			DratetoLog.logDebug("createManageView", e);
+
+			releasePage(page);
+		}
+	}
+
+	void releasePage(AccountPage4 page) {
+		if (page == null)
+			return;
+
+		try {
+			page.onHide();
+		}
+		catch (Exception e) {
+			DratetoLog.logDebug("releasePage", e);
 		}
 	}
 
@@ -137,4 +169,47 @@
 
 		return handled;
 	}
+
+	void showLoadError() {
+		if (rootLayout == null)
+			return;
+
+		try {
+			TextView text = new TextView(getActivity() );
+			text.setText("Unable to load this page. Tap to try again.");
+			text.setTextColor(Color.WHITE);
+			text.setGravity(Gravity.CENTER);
+			text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryManageView();
+				}
+			});
+
+			rootLayout.addView(text, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			errorView = text;
+		}
+		catch (Exception e) {
+			ExceptionLogger.logException(e);
+			errorView = null;
+
+			DratetoLog.logDebug("showLoadError", e);
+		}
+	}
+
+	void retryManageView() {
+		if (rootLayout == null || manageView != null)
+			return;
+
+		if (errorView != null) {
+			errorView.setOnClickListener(null);
+			rootLayout.removeView(errorView);
+			errorView = null;
+		}
+
+		createManageView();
+		if (manageView == null)
+			showLoadError();
+	}
 }
